The upcoming list works out what sits at a row position four separate times. Two nearly identical walks decide the view type, and two more find the day and the item offset when binding. Binding one row can walk every day up to eight times. The walks can also disagree at the edges: one quietly returns offset 0 for a position past the end, and another fails with a bare index error. Please rework this so that a position is resolved once, by a single shared rule. Header, task and event rows inside the list must stay exactly as they are.

Row lookup is split across four private methods today. isDayHeader and isTaskRow each walk the days, adding 1 plus getVisibleCount for each one. Both stop at the first running sum that reaches or passes the position. getItemViewType calls the first and then possibly the second. onBindViewHolder then calls findShowableIndex, which is a do/while loop over the same sum, and findItemOffset, which is a for loop over it again. It also calls getItemViewType up to three times: once for the header test and once or twice more for the task/event branch.

So binding a single event row costs two walks for findShowableIndex and findItemOffset, plus two walks for each getItemViewType call. There are three such calls on the event path, which makes eight passes over the day list for one row. In a list of upcoming days that is wasteful, but cost is the smaller concern.

The bigger concern is that the same layout rule is written out four times with small differences. isDayHeader and isTaskRow special-case position 0. findShowableIndex has no exit past the end except an exception from showables.get. findItemOffset returns 0 when it runs off the end, which would silently bind the first task of the wrong day. The offset formula, position - (sumPosition - visibleCount - 1) - 1, appears twice. It is really position minus the header position minus one, but it is expressed in terms of the sum after the day. Any future change to how a day is laid out would have to be made in all four places and kept in step by hand.

I want one method that turns a position into a located row: the TrackDataShowable that owns it and the offset of the row among that day's items. A sentinel offset will mark the header. I'll call it locateRow and return a small private RowLocation holder. The walk keeps a running header position instead of a running end sum. If the position equals the header position, it is that day's header. If the position is no greater than the header position plus the day's visible count, it is an item at position minus header minus one. Otherwise the running header position moves on by 1 plus the visible count. If the loop ends without a match, the method returns null.

View type then follows from the location alone, through a viewTypeOf helper. Header gives 0, an offset below tasks.size() gives 1, and anything else gives 2. This is the same split isTaskRow makes with itemPosition < tasks.size(). getItemViewType and onBindViewHolder both call this helper, so binding does one walk and classifies the row once. The binding itself keeps the existing arithmetic for events: showableEvents index is the offset minus tasks.size().

I considered the obvious smaller fix of keeping the four methods and only calling getItemViewType once in onBindViewHolder. That removes some of the repeated walks, but the four copies of the rule stay. I also considered making findShowableIndex return both values through an int array or a pair of fields. The first is awkward, and the second leaves mutable state on the adapter that getItemViewType could clobber between calls. A tiny immutable holder, created once per lookup, is clearer and costs one small allocation per call.

I am deliberately not touching positionOf. It answers the opposite question, from a day to its header position, and it matches by identity. It uses the same 1 plus getVisibleCount sum, so it stays consistent with locateRow. I'll note that in its doc comment so the two are kept together. The notification code in addTask, removeTask, insertEventInto and the calendar methods all goes through positionOf, so none of it changes.

getItemCount also stays as it is. It adds getVisibleCount only for expanded days, while every walk adds it unconditionally. The two agree only if getVisibleCount is already 0 for collapsed days, which is probably the case given that expandDay and collapseDay notify getTotalCount rows. That relationship is unchanged by this rework and is worth a separate look, but it is not what this task asks for.

An example of a position inside the list, using the layout from the existing doc comment. Day A has 2 visible items, one task and one event, and day B has 1. For position 2 today, isDayHeader reaches a sum of 3, which is past 2, and returns false. isTaskRow computes itemPosition = 2 - (3 - 2 - 1) - 1 = 1, and 1 < 1 is false, so the type is 2. Binding then finds index 0 and offset 1 and shows showableEvents.get(0). With locateRow, position 2 is not equal to header 0 and is at most 0 + 2, so the offset is 2 - 0 - 1 = 1. viewTypeOf gives 2, and binding shows showableEvents.get(1 - 1), the same event.

A second example is position 3. Today isDayHeader's sum after A is 3, which equals the position, so it returns true. With locateRow, day A does not match, the header position moves to 3, and day B's header matches. The result is the same.

Edge cases. With an empty list, onBindViewHolder today fails inside showables.get(0) with an IndexOutOfBoundsException. The new version throws IndexOutOfBoundsException itself with a message naming the position. The exception type is the same, the text differs, and RecyclerView never binds with zero items anyway.

For positions past the last row, getItemViewType now answers 2. The old code also answered 2 for most of these, because both isDayHeader and isTaskRow fell through to false. The exception is a position exactly one past the end, which old isDayHeader called a header, and position 0 of an empty list. RecyclerView only asks for positions below getItemCount, so no real caller sees either difference. I'll say so in a comment rather than reproduce those accidents. Position 0 no longer needs a special case, because the first day's header is at 0 by construction.

Nothing public changes. The class still implements the same three holder interfaces. setTrackData, addTask, removeTask, refreshTask, addEvent, replaceEvent, removeEvent, updateCalendar, removeCalendar and clearAll keep their signatures and behaviour, so the fragment's calls compile and behave as now. I also need to fix the class comment, which describes positions as recomputed by walking the days at every use. The comment above the old isDayHeader needs the same fix, because it explains the rule in terms of the sum after a day.

A test should pin down the mapping on the two-day layout above for every position from 0 to 4. It should check the view type and the bound item, including a day with no tasks, where offset 0 is an event. It should cover a day with zero visible items followed by another day, so that two headers sit next to each other. It should also check that binding past the end throws IndexOutOfBoundsException instead of binding offset 0.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of days into RecyclerView rows. Each TrackDataShowable contributes a header row
  * followed by its visible item rows, tasks first and then events, and view types 0, 1 and 2 pick
- * header, task and event holders. Row positions are recomputed by walking the days and summing 1
- * plus getVisibleCount, so every change to a day's lists is followed by notifications computed the
- * same way. Task and event edits update the matching day's lists and refresh its header with
+ * header, task and event holders. A row position is resolved by one walk over the days, summing 1
+ * plus getVisibleCount per day, and every change to a day's lists is followed by notifications
+ * computed from the same sum. Task and event edits update the matching day's lists and refresh its header with
  * notifyItemChanged. They insert, remove or change the item row only when that day is expanded.
  * Row clicks are passed on to the UpcomingEvent listener.
  */
@@ -54,9 +54,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (isDayHeader(position)) {
+		RowLocation row = locateRow(position);
+		if (row == null) {
+			// RecyclerView never asks past the last row; such positions are reported as events.
+			return 2;
+		}
+		return viewTypeOf(row);
+	}
+
+	private int viewTypeOf(RowLocation row) {
+		if (row.isHeader()) {
 			return 0;
-		} else if (isTaskRow(position)) {
+		} else if (row.offset < row.day.tasks.size()) {
 			return 1;
 		} else {
 			return 2;
@@ -65,50 +74,25 @@
 
 	/**
 	 * Layout example: day A with 2 visible items and day B with 1 give row 0 as A's header, rows 1
-	 * and 2 as A's items, row 3 as B's header and row 4 as B's item. For position 3 the running
-	 * sum after A is 3, equal to the position, so it is a header. For position 2 the sum 3 is
-	 * already past it, so it is not.
-	 */
-	private boolean isDayHeader(int position) {
-		if (position == 0) {
-			return true;
-		}
-
-		int sumPosition = 0;
+	 * and 2 as A's items, row 3 as B's header and row 4 as B's item. Position 2 is A's item at
+	 * offset 1, which is a task if A has at least 2 tasks and an event otherwise. Position 3 is
+	 * past A's rows, so the walk moves on and finds B's header there. Returns null when the
+	 * position lies past every day's rows.
+	 */
+	private RowLocation locateRow(int position) {
+		int headerPosition = 0;
 		for (int i = 0; i < showables.size(); i++) {
 			TrackDataShowable dataShowable = showables.get(i);
-			sumPosition += 1 + dataShowable.getVisibleCount();
-			if (sumPosition == position) {
-				return true;
-			} else if (sumPosition > position) {
-				return false;
-			}
-		}
-
-		return false;
-	}
-
-	private boolean isTaskRow(int position) {
-		if (position == 0) {
-			return false;
-		}
-
-		int sumPosition = 0;
-		for (int i = 0; i < showables.size(); i++) {
-			TrackDataShowable dataShowable = showables.get(i);
-			sumPosition += 1 + dataShowable.getVisibleCount();
-			if (sumPosition == position) {
-				return false;
-			} else if (sumPosition > position) {
-				// Subtracting the day's header row gives the offset inside its items. Position 2
-				// in the example above is offset 1, which is a task if the day has at least 2
-				// tasks and an event otherwise.
-				int itemPosition = position - (sumPosition - dataShowable.getVisibleCount() - 1) - 1;
-				return itemPosition < dataShowable.tasks.size();
-			}
-		}
-
-		return false;
+			int visibleCount = dataShowable.getVisibleCount();
+			if (position == headerPosition) {
+				return new RowLocation(dataShowable, RowLocation.HEADER);
+			}
+			if (position <= headerPosition + visibleCount) {
+				return new RowLocation(dataShowable, position - headerPosition - 1);
+			}
+			headerPosition += 1 + visibleCount;
+		}
+		return null;
 	}
 
 	@Override
@@ -136,58 +120,24 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		UpcomingDayViewHolder dayViewHolder;
-		UpcomingTaskViewHolder taskViewHolder;
-		UpcomingEventViewHolder eventViewHolder;
-		int showablePosition = findShowableIndex(position);
-		TrackDataShowable dataShowable = showables.get(showablePosition);
-		if (getItemViewType(position) == 0) {
-			dayViewHolder = (UpcomingDayViewHolder) holder;
-			dayViewHolder.showDay(dataShowable);
-		} else {
-			int itemPosition = findItemOffset(position);
-			if (getItemViewType(position) == 1) {
-				taskViewHolder = (UpcomingTaskViewHolder) holder;
-				taskViewHolder.showTask(dataShowable.tasks.get(itemPosition));
-			} else if (getItemViewType(position) == 2) {
-				eventViewHolder = (UpcomingEventViewHolder) holder;
+		// One walk resolves both the day and the row's offset in it.
+		RowLocation row = locateRow(position);
+		if (row == null) {
+			throw new IndexOutOfBoundsException("No row at position " + position);
+		}
+		TrackDataShowable dataShowable = row.day;
+		switch (viewTypeOf(row)) {
+			case 0:
+				((UpcomingDayViewHolder) holder).showDay(dataShowable);
+				break;
+			case 1:
+				((UpcomingTaskViewHolder) holder).showTask(dataShowable.tasks.get(row.offset));
+				break;
+			default:
 				// Events follow the tasks, so offset 3 with 2 tasks binds showableEvents index 1.
-				eventViewHolder.showEvent(dataShowable.showableEvents.get(itemPosition - dataShowable.tasks.size()));
-			}
-		}
-	}
-
-	/**
-	 * Returns the first day whose running row sum passes the position, meaning the day block that
-	 * contains it. The position must lie inside the rows, since the loop has no other stop and
-	 * showables.get throws past the end.
-	 */
-	private int findShowableIndex(int position) {
-		int sumPosition = 0;
-		int selectedIndex = 0;
-		do {
-			TrackDataShowable dataShowable = showables.get(selectedIndex);
-			sumPosition += 1 + dataShowable.getVisibleCount();
-			if (sumPosition > position) {
-				break;
-			}
-			selectedIndex++;
-		} while (true);
-		return selectedIndex;
-	}
-
-	private int findItemOffset(int position) {
-		int sumPosition = 0;
-		for (int i = 0; i < showables.size(); i++) {
-			TrackDataShowable dataShowable = showables.get(i);
-			sumPosition += 1 + dataShowable.getVisibleCount();
-			if (sumPosition > position) {
-				// Same offset formula as isTaskRow; 0 is returned when the position is past every
-				// day.
-				return position - (sumPosition - dataShowable.getVisibleCount() - 1) - 1;
-			}
-		}
-		return 0;
+				((UpcomingEventViewHolder) holder).showEvent(dataShowable.showableEvents.get(row.offset - dataShowable.tasks.size()));
+				break;
+		}
 	}
 
 	@Override
@@ -243,7 +193,7 @@
 
 	/**
 	 * Counts the rows of every day before the given one, matched by identity; a day not in the
-	 * list yields the sum over all days.
+	 * list yields the sum over all days. Uses the same per-day sum as locateRow.
 	 */
 	private int positionOf(TrackDataShowable showable) {
 		int finalPosition = 0;
@@ -464,6 +414,26 @@
 	}
 
 	/**
+	 * A row resolved to the day block holding it and its offset among that day's items, tasks
+	 * first and then events. The day's header row has offset HEADER.
+	 */
+	private static final class RowLocation {
+		static final int HEADER = -1;
+
+		final TrackDataShowable day;
+		final int offset;
+
+		RowLocation(TrackDataShowable day, int offset) {
+			this.day = day;
+			this.offset = offset;
+		}
+
+		boolean isHeader() {
+			return offset == HEADER;
+		}
+	}
+
+	/**
 	 * Receives taps on task and event rows, forwarded by onTaskClicked and onEventClicked.
 	 */
 	public interface UpcomingEvent {
